On the last onboarding slide, a fast double tap on the button finishes the onboarding twice. The presenter saves again and calls back again. When the onboarding is the task root, the sign-in screen is started twice, and the user has to back out of a duplicate. The button also stays active while the presenter reports progress. The onboarding should hand over to the next screen exactly once.

The click listener reads the current pager item. When it is the last slide, it calls presenter.saveOnBoarding(), and the presenter then calls goToDashboard on this fragment. goToDashboard starts LoginRegisterActivity when the activity is the task root, then calls finishActivity(). Finishing an activity does not take effect at once. The button keeps receiving taps until the activity is paused, and nothing in the fragment remembers that it is already leaving. showProgress is empty, so if the presenter reports a save in progress, the button stays clickable during that window too.

Take a double tap on position 2 with three slides. Today both taps see isLast(2) as true, so saveOnBoarding runs twice. If the save completes synchronously, goToDashboard runs twice. isTaskRoot() is still true for the second call, so LoginRegisterActivity is started twice and finishActivity() is called twice. With the change, the first goToDashboard marks the fragment as leaving and disables the button. The second tap returns before reading the pager, so one sign-in screen is opened. If the save is asynchronous and both taps reach the presenter before the callback, the second goToDashboard still returns early. The navigation happens once either way.

I keep the state in a single private flag. The alternative is to disable the button right at the click and rely on the presenter to re-enable it. If the save fails, the presenter probably only calls showMessage, and nothing would turn the button back on, so the user would be stuck on the last slide. Setting the flag in goToDashboard ties it to the moment the onboarding really hands over. A failed save leaves the button usable. The same flag guards three paths: the click listener drops taps once leaving is set, goToDashboard navigates only on its first call, and showProgress sets the button's enabled state to !progress && !leaving. That last expression means a late showProgress(false) cannot re-enable the button after the hand-over has started.

Edge cases follow from that expression. Taps on earlier slides still advance the pager as before, because the flag is only set by goToDashboard. Opening the onboarding from the help center takes the non-root path: the flag is set, the button is disabled, and finishActivity() still runs. The existing comment about finishActivity running in both cases stays accurate for the first call, so I reword it only slightly. showProgress now touches binder, which assumes the presenter reports progress only while the view exists. That is probably so, since the presenter is initialized in initView.

A test should drive two clicks on the last slide and verify that saveOnBoarding runs at most once after goToDashboard. It should also check that a second goToDashboard starts nothing and does not finish the activity again. Another case should check that showProgress(true) disables the button, that showProgress(false) re-enables it before leaving, and that showProgress(false) keeps it disabled once goToDashboard has run.

@@ -32,6 +32,10 @@
 
     @Inject
     OnBoardingContract.Presenter presenter;
+
+    // Set once the onboarding hands over to the next screen, so further taps and callbacks are
+    // ignored while the activity is finishing.
+    private boolean leaving;
 
     public static OnBoardingFragment newInstance() {
         return new OnBoardingFragment();
@@ -71,6 +75,11 @@
         binder.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the onboarding has been handed over are dropped; finishing
+                // the activity does not stop the button from receiving them right away.
+                if (leaving) {
+                    return;
+                }
                 // The action depends on the item shown at click time, so a click after a swipe
                 // acts on the slide now visible.
                 int position = binder.viewPager.getCurrentItem();
@@ -97,16 +106,25 @@
      */
     @Override
     public void goToDashboard() {
+        // Only the first call navigates; a repeated save must not start the sign-in screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binder.btnNext.setEnabled(false);
         if (getActivity().isTaskRoot()) {
             startActivity(LoginRegisterActivity.class);
         }
-        // Runs in both cases, so the onboarding screen closes whether or not the sign-in screen
-        // was started.
+        // Runs in both cases of the first call, so the onboarding screen closes whether or not the
+        // sign-in screen was started.
         finishActivity();
     }
 
     @Override
     public void showProgress(boolean progress) {
+        // While the presenter works the button is disabled so the save cannot be started again;
+        // it stays disabled once the onboarding is being left.
+        binder.btnNext.setEnabled(!progress && !leaving);
     }
 
     @Override
